Requests with a perfectly valid session can still fail with a server error in the member check. Each session value is cast straight to String, so a member id stored as a number breaks the request after every check has passed. The request is also cast straight to the token wrapper. When anything else wraps it again, such as multipart handling or another filter, the cast throws as well. An authenticated request should get through whenever the session is complete and the token wrapper is somewhere in the request chain. When the wrapper is missing, the request should be rejected cleanly and logged like the other failures.

Today preHandle first makes sure a session exists. It then checks memberId, channel and globalId with StringUtils.isEmpty, which takes any Object and only asks whether it is null or an empty string. After those checks pass, the code reads the four attributes again and casts each one directly with (String). Last, it casts the incoming HttpServletRequest to TokenRequestWrapper and copies the values onto it. Both kinds of cast can throw ClassCastException at a point where the request has already counted as authenticated, so the caller gets an unhandled exception instead of either success or a logged rejection.

The attribute casts are the subtler problem. The emptiness check accepts any non-empty object, so a memberId stored as a Long passes the first guard and then fails on the cast a few lines later. The existing call memberId.toString() looks like someone half expected a non-String value. With a String variable that call does nothing useful, and a non-String value never gets that far. Take a session holding memberId as the Long 10086, channel "app" and globalId "g1". Today that gives a ClassCastException on the memberId line. After the fix, the wrapper receives "10086", "app" and "g1", and the info log prints the same values.

I want one small private helper that reads an attribute and turns any non-null value into text with toString, keeping null as null. Null matters for memberNickName, which is never checked and may legitimately be absent. String.valueOf would turn a missing nickname into the literal text "null", and handlers would then see a fake nickname. The three checked attributes cannot be null at that point, so for them the helper simply converts. I keep the isEmpty checks as they are: they already work on plain objects, and their order and warning texts should stay the same.

The request cast is the other problem. The interceptor only works if the object Spring hands over is exactly the TokenRequestWrapper that TokenFilter put in place. Anything layered on top breaks that assumption. Spring's multipart resolution wraps the request in its own HttpServletRequestWrapper subclass, and other servlet filters ordered after TokenFilter could do the same. Spring already ships a helper for this in spring-web, which is on the classpath because the file uses spring-webmvc's HandlerInterceptor. WebUtils.getNativeRequest(request, TokenRequestWrapper.class) returns the request itself if it is already the right type. Otherwise it walks through ServletRequestWrapper.getRequest() until it finds one, and it returns null if none exists. I prefer this to writing my own loop over ServletRequestWrapper, and to an instanceof check that would still miss the wrapped case.

If no wrapper is found at all, I must decide what to do. Returning true without copying the session values would leave handlers reading whatever the client sent under those parameter names, which defeats the purpose of this interceptor. Throwing is what happens today and is what I am fixing. So I follow the pattern every other failure branch in this method already uses: a logger.warn naming the servlet path and what is missing, then return false. The message follows the existing "url:{} ... is not exists" wording so the log stays consistent.

There is one thing to keep in mind about the wrapped case. The values are set on the inner TokenRequestWrapper, while handlers read parameters through the outer object. That works because an HttpServletRequestWrapper delegates getParameterValues to the request it wraps unless it overrides that method. Spring's multipart wrapper probably still delegates for ordinary names like memberId. That remains to be checked against the Spring version in use, but it holds for plain wrappers.

Other parts need updating to match. The header comment says the values are copied into the wrapper placed by TokenFilter and that the method returns false only for missing session data. It must now mention the conversion to text, the search through the wrapper chain, and the new rejection when no wrapper exists. The inline comment above the cast describes the old direct cast and would become false, so I replace it. The comment saying memberId cannot be null stays true, because the helper only converts and the isEmpty check still runs first. The WebUtils import joins the other Spring imports.

Behaviour that callers see today stays the same for the ordinary case: a plain TokenRequestWrapper with String attributes goes through the same checks, gets the same values set and logs the same line. The application's configuration only holds the interceptor as a bean and registers it, so nothing there changes. The class name, the bean and the preHandle signature are untouched.

A test should cover four cases. First, a mock session with String values and a TokenRequestWrapper request, which must return true and set all four values. Second, the same session with memberId stored as a Long, which must set "10086" instead of throwing. Third, a session without memberNickName, which must pass null to setMemberNickName rather than "null". Fourth, a TokenRequestWrapper wrapped once more in a plain HttpServletRequestWrapper, which must still return true and populate the inner wrapper. A bare mock request that was never wrapped should return false without throwing, and the three existing missing-attribute rejections should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a request through only when it has an existing session whose memberId, channel and globalId
  * attributes are all non-empty; otherwise it logs a warning naming the first missing one and
- * returns false. On success it copies those three values plus memberNickName into the
- * TokenRequestWrapper placed by TokenFilter, so handlers that read those names through
- * getParameterValues see session values instead of client ones.
+ * returns false. On success it copies those three values plus memberNickName, converted to text
+ * when the session holds them as other types, into the TokenRequestWrapper placed by TokenFilter,
+ * which may sit anywhere in the chain of request wrappers. When no such wrapper is present it logs
+ * a warning and returns false. Handlers that read those names through getParameterValues then see
+ * session values instead of client ones.
  */
 package com.mimetia.h5g.ladder.auth.interceptor;
 
@@ -18,6 +20,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.util.WebUtils;
 
 @Component
 public class MemberAuthInterceptor implements HandlerInterceptor
@@ -62,16 +65,22 @@
             logger.warn("url:{} {} is not exists", request.getServletPath(), GLOBAL_FIELD_NAME);
             return false;
         }
-        String memberId = (String) session.getAttribute(USER_FIELD_NAME);
-        String memberNickName = (String) session.getAttribute(USER_NICK_NAME_FIELD_NAME);
-        String channel = (String) session.getAttribute(CHANNEL_FIELD_NAME);
-        String globalId = (String) session.getAttribute(GLOBAL_FIELD_NAME);
+        String memberId = attributeAsString(session, USER_FIELD_NAME);
+        String memberNickName = attributeAsString(session, USER_NICK_NAME_FIELD_NAME);
+        String channel = attributeAsString(session, CHANNEL_FIELD_NAME);
+        String globalId = attributeAsString(session, GLOBAL_FIELD_NAME);
         
-        // The cast works only if the request reaching this interceptor is the wrapper itself; any
-        // other type throws ClassCastException.
-        TokenRequestWrapper wrapperRequest = (TokenRequestWrapper) request;
+        // Other filters or Spring itself (for example multipart resolution) may wrap the request
+        // again, so the wrapper is looked up through the whole chain instead of cast directly.
+        TokenRequestWrapper wrapperRequest =
+            WebUtils.getNativeRequest(request, TokenRequestWrapper.class);
+        if (wrapperRequest == null)
+        {
+            logger.warn("url:{} token request wrapper is not exists", request.getServletPath());
+            return false;
+        }
         // memberId cannot be null here, because the first attribute check already rejected null.
-        wrapperRequest.setMemberId(memberId.toString());
+        wrapperRequest.setMemberId(memberId);
         wrapperRequest.setMemberNickName(memberNickName);
         wrapperRequest.setChannel(channel);
         wrapperRequest.setGlobalId(globalId);
@@ -84,4 +93,19 @@
         return true;
     }
 
+    /**
+     * Reads a session attribute as text. Non-null values of any type (for example a numeric
+     * member id) are converted with toString; a missing attribute stays null rather than
+     * becoming the text "null".
+     */
+    private static String attributeAsString (HttpSession session, String name)
+    {
+        Object value = session.getAttribute(name);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+
 }
